When a conversion table holds the same value at several neighbouring points, converting exactly that value gives an unpredictable result. It can be the counterpart of any of those points, and adding or dropping an unrelated point elsewhere in the table can change it. Text sizes on a flat stretch of the scale therefore convert back to sp inconsistently. Make both conversion directions always use the first of the points that share the value, for negative inputs too, and document that rule. Results for values that are not repeated in the table must stay as they are.

Both conversions go through interpolate, which takes the magnitude of the input and looks it up with fromValues.binarySearch. A non-negative result is used directly as an index into toValues. That is correct when every value in fromValues is distinct, because then there is only one point the search can find.

It stops being correct when a value repeats. The standard library's binary search on a sorted array does not promise which of several equal elements it returns. It returns whichever one its probing meets first, and the probe positions depend on the length of the array. The result of the conversion then depends on table points that have nothing to do with the input.

Repeated values are a reasonable thing for a table to contain. A scale that holds text at one dp size over a range of sp sizes has a flat stretch, and on that stretch several sp values share one dp value. convertSpToDp handles this well, since each sp has one dp. convertDpToSp searches the dp table, so it is the direction most likely to meet the repeat. The reverse shape, a repeated sp value with different dp values, causes the same trouble in convertSpToDp, because both directions share the same lookup.

A concrete case shows it. Take sp values 8, 16, 18, 24, 30 and dp values 10, 20, 20, 30, 40, and convert 20 dp to sp. The search over five elements probes index 2 first, finds 20 there, and the result is 18. Now drop the last point, so that the tables are 8, 16, 18, 24 and 10, 20, 20, 30. The search over four elements probes index 1 first, and the same 20 dp gives 16. The removed pair, 30 sp to 40 dp, is not even next to the flat stretch. With a rule that always picks the first matching point, both tables give 16.

I need to pick which point wins, and the first one has the better argument. Inputs just below the repeated value fall in the segment that ends at the first of the equal points. In the example, 19 dp lies between 10 and 20, so it interpolates between 8 sp and 16 sp and gives about 15.2, assuming RangeMapper.map is plain linear interpolation, as its arguments suggest. As the input rises towards 20, the result rises towards 16. Returning 16 at exactly 20 continues that line, and the jump to 18 happens only once the input passes 20. Taking the last point would be just as deterministic, but it would put the jump at the repeated value itself. Averaging the candidates would return a number that belongs to neither end of the stretch, so I reject that as well.

For the mechanism I keep the library search and step back from a match while the previous element is equal. Equal elements are adjacent in a sorted array, so this always ends at the first of them. I could write a separate binary search that finds the leftmost match directly, but that replaces a tested library call with a hand-written loop for no practical gain. The step back costs one comparison when there is no repeat, and one more for each equal point it passes.

The miss case needs care, because interpolate relies on the encoding -(insertionPoint) - 1 to find the segment. The new helper, firstIndexOf, returns a miss exactly as binarySearch produced it: a miss is negative, and the loop only runs for an index above 0. The arithmetic for indexOfIntraSegment therefore keeps its meaning and only reads a renamed variable. The old name, binarySearch, would suggest that the value is the raw search result, so I call it pointIndex.

A miss also never lands between two equal points, because an input strictly between them does not exist. For the five-point dp table, 19 has insertion point 1 and selects the segment starting at index 0, while 21 has insertion point 3 and selects the one starting at index 2. The zero-width segment from index 1 to index 2 is never chosen, so interpolation needs no extra guard.

Negative inputs follow from the existing structure. The lookup uses the magnitude and the sign is multiplied in at the end, so -20 dp becomes -16 with the five-point table, where it is -18 today. Zero still gives zero, because sign(0f) is 0 whichever point is selected. A repeat of three or more values works too: with dp values 20, 20, 20 and sp values 14, 16, 18, the present search returns the middle point and gives 16, and the new one steps back to index 0 and gives 14.

This is a visible change for any caller that converts exactly a repeated value and happens to get a later point today. One consequence deserves to be clear: 18 sp converts to 20 dp, and 20 dp then converts back to 16 sp. No rule can recover every original size from a flat stretch, so I state the choice in the class comment and on both conversion functions.

Tests should pin the two example tables together, asserting that 20 dp gives 16 sp in both, and add the negative input and the three-way repeat. One case should repeat an sp value and check convertSpToDp, since that direction shares the lookup. It is also worth asserting 19 and 21 dp, so that the neighbouring segments stay covered, and a table without repeats, to confirm that ordinary exact matches keep their results.

@@ -6,6 +6,11 @@
 /**
  * Converts between sp and dp values by piecewise linear interpolation over two lookup tables of
  * equal, nonzero length.
+ *
+ * Each table is expected to be sorted ascending and may repeat a value in neighbouring points. An
+ * input equal to a repeated value has several candidate results in the other table, and the first
+ * of those points is the one used. The result then does not depend on unrelated points, and it is
+ * the value that interpolation approaches from below.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -20,8 +25,20 @@
         }
     }
 
+    /**
+     * Converts [f] from dp to sp.
+     *
+     * Where the table is flat, several sp values share one dp value. That dp value converts to the
+     * sp value of the first point of the flat stretch, so converting sp to dp and back can return
+     * a smaller size than the one started from.
+     */
     override fun convertDpToSp(f: Float): Float = interpolate(f, toDpValues, fromSpValues)
 
+    /**
+     * Converts [f] from sp to dp.
+     *
+     * An sp value that several points share converts to the dp value of the first of them.
+     */
     override fun convertSpToDp(f: Float): Float = interpolate(f, fromSpValues, toDpValues)
 
     override fun equals(other: Any?): Boolean {
@@ -51,21 +68,24 @@
          * The magnitude of the input is looked up and its sign applied to the result. Inputs
          * below the first point are interpolated from zero; inputs past the last point are scaled
          * by the ratio of the last pair of points.
+         *
+         * An input that matches several points of [fromValues] takes the result of the first one.
          */
         private fun interpolate(f: Float, fromValues: FloatArray, toValues: FloatArray): Float {
             val abs = abs(f)
             val signum = sign(f)
-            // binarySearch assumes fromValues is sorted ascending; a miss returns
+            // The search assumes fromValues is sorted ascending; a miss returns
             // -(insertionPoint) - 1.
-            val binarySearch = fromValues.binarySearch(abs)
+            val pointIndex = firstIndexOf(fromValues, abs)
             val mapped: Float
-            if (binarySearch >= 0) {
-                mapped = toValues[binarySearch]
+            if (pointIndex >= 0) {
+                // For fromValues [10, 20, 20, 30] and toValues [8, 16, 18, 24], abs 20 gives 16.
+                mapped = toValues[pointIndex]
             } else {
                 // Index of the table point just below abs, or -1 when abs is below the first
                 // point. For fromValues [8, 10, 12] and abs 11, the search returns -3, giving
                 // index 1, the segment 10..12.
-                val indexOfIntraSegment = -(binarySearch + 1) - 1
+                val indexOfIntraSegment = -(pointIndex + 1) - 1
                 // Past the last point the input is scaled by the last pair's ratio. With last pair
                 // 100 to 200, an input of 150 gives 300. Using f rather than abs keeps the sign,
                 // and a zero last point returns 0 instead of dividing by zero.
@@ -96,5 +116,22 @@
             // sign(0f) is 0, so zero maps to zero whatever the table holds.
             return signum * mapped
         }
+
+        /**
+         * Returns the index of the first element of [values] equal to [target], or
+         * -(insertionPoint) - 1 when there is none. [values] must be sorted ascending.
+         *
+         * binarySearch may stop at any of several equal elements, and which one it meets depends
+         * on the length of the array. Equal elements are adjacent in a sorted array, so stepping
+         * back from the match reaches the first of them.
+         */
+        private fun firstIndexOf(values: FloatArray, target: Float): Int {
+            var index = values.binarySearch(target)
+            // A miss is negative, so it skips the loop and is returned unchanged.
+            while (index > 0 && values[index - 1] == target) {
+                index--
+            }
+            return index
+        }
     }
 }
